When the device's default time zone uses an id the list filters out, such as "UTC" or "US/Pacific", the current-zone index comes back as 0. A picker then preselects the westernmost zone, which is usually hours off. The lookup should fall back to a listed zone that keeps the same time, and the same lookup should work for any given zone, not only the default.

getIndexCurrentTimeZone walks getList() and compares each entry's id against TimeZone.getDefault().getID(). If nothing matches, it returns 0. The list only holds region/city ids under the TIMEZONE_ID_PREFIXES pattern, so "UTC", "GMT" or "US/Pacific" can never match. That is a normal situation, not a rare one: a default of "US/Pacific" yields 0. Because the list is sorted west to east by raw offset, index 0 is the westernmost listed zone. A spinner seeded with that index shows a clock that is most likely many hours away from the user's own.

The fix I want keeps the exact-id pass first, so every default that is in the list still gets the same index as today. A second pass runs only when the first finds nothing. It returns the first entry whose time zone hasSameRules as the requested one. hasSameRules compares raw offset and daylight-saving rules. That makes it a better fallback than matching raw offset alone, which would happily pick a zone that switches to summer time on other dates or not at all. The list is sorted by offset and then by label, so the first rule match is deterministic. For "US/Pacific" it is probably a zone like "America/Los_Angeles". For "UTC" it is probably a zero-offset zone without DST, such as one of the African ones. Only if neither pass succeeds does the method return 0, as before.

I expose this as a public lookup that takes a TimeZone and reduce getIndexCurrentTimeZone to a call with the default zone. Callers that hold a zone from elsewhere, such as a stored id turned into a TimeZone, can then find its position with the same fallback. The alternative is to put the second loop inline in getIndexCurrentTimeZone. That would leave the logic unusable for anything other than the default, and getCityById already shows that id-based lookups are wanted here. The new method reads the id once instead of calling TimeZone.getDefault() on every iteration, which gives the same result. I keep matches() for the id comparison so that ids that matched before still match in exactly the same way. The javadoc of getIndexCurrentTimeZone says it returns 0 when the zone is not in the list. That is no longer true, so I reword it.

Edge cases: an id that is in the list never reaches the second pass, so "Europe/Amsterdam" still returns its own index. A custom zone with an offset no listed zone shares, or with unusual DST rules, still falls back to 0. A null argument would throw. The default zone is never null, and other callers are expected to pass a real zone. getIndexCurrentTimeZone's signature and its results for listed ids stay the same. Only the unlisted-id case changes, and that is the point of the task.

A test should set the default to "US/Pacific" and assert that the returned position's zone hasSameRules as it. It should also check that a listed id such as "Europe/Amsterdam" still maps to the index whose getID() equals it, and that the new method with a zone that matches nothing returns 0.

@@ -67,15 +67,11 @@
     /**
      * Find the index of the current timezone.
      *
-     * @return the index of the default timezone, or 0 if it is not in the list
+     * @return the index of the default timezone, or of a zone with the same rules if its id is
+     *         not in the list, or 0 if neither is found
      */
     public static int getIndexCurrentTimeZone() {
-        for (int i = 0; i < getList().size(); i++) {
-            if (getList().get(i).getID().matches(TimeZone.getDefault().getID())) {
-                return i;
-            }
-        }
-        return 0;
+        return getIndexByTimeZone(TimeZone.getDefault());
     }
 
     /**
@@ -113,4 +109,26 @@
         }
         return "";
     }
+
+    /**
+     * Find the index of the given timezone. Zones left out of the list, such as "UTC" or
+     * "US/Pacific", fall back to the first listed zone that follows the same rules.
+     *
+     * @param timeZone the timezone to look up
+     * @return the index of the timezone, or 0 if neither its id nor its rules are in the list
+     */
+    public static int getIndexByTimeZone(TimeZone timeZone) {
+        final String id = timeZone.getID();
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).getID().matches(id)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).getTimeZone().hasSameRules(timeZone)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
